When one call-to-action sheet shows several messages in turn, parts of the earlier message stay on screen. For example, the gift sheet stays open when its retry button is tapped. If the next message is the gift limit, which has no button, the old retry button remains visible and still works. An extra row or its text can linger in the same way.

Each complete message should show only its own parts, whatever the sheet displayed before. Messages that only replace the description should keep leaving the rest alone. Wording, retry behaviour and existing function signatures must not change.

The functions here write into a `CallToActionBinding` that already exists, and each one sets only the views its message needs. The helpers that write a view also set it to `View.VISIBLE`, but nothing a message calls hides the parts it does not use. The header comment says this openly: views that are not touched keep whatever visibility they had. That is harmless for a binding that has just been inflated, but wrong for one that has already shown another message.

A binding can easily receive a second message. `setGiftMissingInternetConnectionResources` takes no `dismiss`, so its button only launches `tryAgain` and the sheet stays open. The retry then probably ends with the caller writing its outcome into the same binding, and that outcome can be any of the other gift messages.

Take a sheet that first shows the missing connection message and then receives `showGiftLimitError(3)`. Under the present lines the title changes and the description is formatted with "3", but `callToActionButton` is never mentioned. It therefore stays visible with the missing connection label, and its listener still launches `tryAgain`. The user reads that the limit is reached and is offered a retry that belongs to a different problem. With the new lines the title and description are the same, the button is `View.GONE` and its listener is null.

The extra row has the same weakness. None of the retryable errors touches it, so a row left by an earlier message sits under a connection error or a technical error. `setExtra` has a narrower form of the problem: when `stringResourceText` is null, it shows the container and the button but leaves `extraText` alone. If an earlier message put a sentence there, that sentence reappears next to a button it was not written for.

The simplest cure would be to hide everything at the start of every public function and let the setters bring back what is needed. I decide against that because some functions are meant to be partial. The universal messages write only the description, and a blanket rule applied everywhere would break them. I prefer each complete message to state which parts it does without, so I add `hideCallToActionButton` and `hideExtra` as counterparts to the existing setters.

The other option is a content object that describes the whole sheet and one function that renders it. That would force every message through a new model, including those that already fill every part, and it would move a lot of code that has no fault. Small hiding helpers fit the present style, where each private setter handles one part of the sheet.

The retryable errors do deserve consolidation, though. The gift connection error, the reading-list connection error and both `setTechnicalErrorResources` overloads repeat the same steps: title, description, and a button that launches `tryAgain` on `Dispatchers.Main`. All of them now also need the extra row hidden, and repeating that call in four bodies invites someone to forget it in a fifth. I put the steps into `showRetryableError`, which takes the three string resources, `dismiss` and `tryAgain`. The `ErrorSource` overload of `setTechnicalErrorResources` then only chooses a description and calls the other overload.

The order inside the click handler has to survive this move. Today the reading-list variants launch the retry and call `dismiss()` straight afterwards, without waiting for the result. The shared function does the same two things in the same order. The gift connection error has nothing to dismiss, so it passes an empty lambda and its sheet still stays open. The retry also keeps its own `CoroutineScope(EmptyCoroutineContext)`, so it remains independent of the view.

The `when` over `ErrorSource` stays in the two functions that need it, because the descriptions differ between a connection error and a technical error. In both places it is still used as an argument, so a new enum value without a description still fails to compile. I name the argument `descriptionResource` in the delegating call, which makes it plain to a reader which overload is meant.

Hiding a button should also clear its listener. The listener holds `tryAgain` and `dismiss` from the earlier message, and through them probably whatever the caller captured. A view that is `GONE` receives no touches, but there is no reason to keep those references alive. `setCallToActionButton` installs a new listener whenever the button is shown again, so nothing is lost. `hideExtra` treats `extraButton` the same way and hides the container, the text and the button, since `setExtra` makes the container and button visible again and decides about the text itself.

In `setExtra` I resolve the text first and then always write `extraText`. A usable text gives `View.VISIBLE`, while a null resource or a blank string gives `View.GONE`. If the view still holds a sentence from an earlier message and `setExtra` is called with null, the present lines leave that sentence in place. The new lines set the text to null and hide the view, while the container and the button are still shown. With a non-blank text the result is the same as today.

The empty reading list message needs more than the two hide calls. Its description helper returns early when `AppCompatResources.getDrawable` yields null, leaving the description's text and visibility as they were. After another message, that would put an old error description under the empty-list title. I considered showing the text without the logo, but it contains the raw `[READING_LIST_LOGO]` marker, which users should not see. Hiding the description in that case leaves a bare but truthful title.

Callers keep every public name and parameter, and the string resources are the same ones. What they can notice is that leftover parts disappear. A caller that shows its own button or extra row first and then calls one of these functions would now lose it. That seems unlikely, since these functions exist to fill the sheet, but it is worth checking at the call sites. I also correct the header and the comments on the functions involved, because they describe the old rule.

A test should inflate one binding and apply messages in sequence. After a gift connection error followed by `showGiftLimitError(3)`, the button should be `GONE` and the description should contain "3". After a message with an extra row followed by either technical error overload, `llExtra`, `extraText` and `extraButton` should all be `GONE`, while the main button is visible. The reverse order matters as well: a retryable error after the limit message must bring the button back with a working listener. One more case should confirm that a description-only message leaves an existing title and button untouched.

@@ -2,8 +2,10 @@
  * Fills a CallToActionBinding's title, description, main button and extra row with string
  * resources for bottom-sheet messages: gift limits, missing connection, no access, technical
  * errors, and empty or cleared reading lists. The public functions choose the resources and click
- * actions, and the private helpers each write one view and set it VISIBLE. Views these functions
- * never touch keep whatever visibility they already had. Button clicks are relayed through the
+ * actions, and the private helpers each show or hide one part of the sheet. A complete message
+ * also hides the parts it does not use, so nothing from an earlier message in the same binding
+ * stays visible. The universal messages write only the description and leave the other views as
+ * they are. Button clicks are relayed through the
  * application's coroutine scope, and retries are launched on the main dispatcher. Clearing the
  * reading list calls the repository, then either syncs or opens a new bottom sheet built from
  * these same functions, whose retry runs the clear again.
@@ -42,7 +44,8 @@
 
 /**
  * The limit is turned into a decimal string and placed in the description's placeholder, so a
- * limit of 3 fills in "3". Only the title and description are set here, with no button.
+ * limit of 3 fills in "3". Retrying cannot help here, so the message has no button and no extra
+ * row, and any left by an earlier message are hidden.
  */
 fun CallToActionBinding.showGiftLimitError(limit: Int) {
     setTitle(R.string.bottom_sheet_dialog_fragment_article_gift_limit_title)
@@ -50,6 +53,8 @@
         R.string.bottom_sheet_dialog_fragment_article_gift_limit_description,
         limit.toString()
     )
+    hideCallToActionButton()
+    hideExtra()
 }
 
 /**
@@ -57,17 +62,13 @@
  * and the sheet stays open.
  */
 fun CallToActionBinding.setGiftMissingInternetConnectionResources(tryAgain: suspend () -> Unit) {
-    setTitle(R.string.bottom_sheet_dialog_fragment_missing_internet_connection_title)
-    setDescription(R.string.bottom_sheet_dialog_fragment_missing_internet_connection_gift_description)
-    setCallToActionButton(
-        R.string.bottom_sheet_dialog_fragment_missing_internet_connection_call_to_action
-    ) {
-        // Each click creates a new scope with an empty context. The retry is therefore not tied to
-        // the view or dialog and keeps running after the sheet is gone.
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
-            tryAgain.invoke()
-        }
-    }
+    showRetryableError(
+        title = R.string.bottom_sheet_dialog_fragment_missing_internet_connection_title,
+        description = R.string.bottom_sheet_dialog_fragment_missing_internet_connection_gift_description,
+        buttonText = R.string.bottom_sheet_dialog_fragment_missing_internet_connection_call_to_action,
+        dismiss = { },
+        tryAgain = tryAgain
+    )
 }
 
 fun CallToActionBinding.setMissingInternetConnectionResources(
@@ -75,26 +76,19 @@
     dismiss: () -> Unit,
     tryAgain: suspend () -> Unit
 ) {
-    setTitle(R.string.bottom_sheet_dialog_fragment_missing_internet_connection_title)
-    // The when is used as an argument, so it must cover every ErrorSource value. Adding a value to
-    // the enum fails compilation until a description is chosen here.
-    setDescription(
-        when (errorSourceEnum) {
+    showRetryableError(
+        title = R.string.bottom_sheet_dialog_fragment_missing_internet_connection_title,
+        // The when is used as an argument, so it must cover every ErrorSource value. Adding a value
+        // to the enum fails compilation until a description is chosen here.
+        description = when (errorSourceEnum) {
             ErrorSource.ADD -> R.string.bottom_sheet_dialog_fragment_missing_internet_connection_add_description
             ErrorSource.REMOVE -> R.string.bottom_sheet_dialog_fragment_missing_internet_connection_remove_description
             ErrorSource.CLEAR -> R.string.bottom_sheet_dialog_fragment_missing_internet_connection_clear_description
-        }
-    )
-    setCallToActionButton(
-        R.string.bottom_sheet_dialog_fragment_missing_internet_connection_call_to_action
-    ) {
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
-            tryAgain()
-        }
-        // dismiss runs right after the launch and does not wait for tryAgain, so the sheet closes
-        // while the retry may still be running.
-        dismiss()
-    }
+        },
+        buttonText = R.string.bottom_sheet_dialog_fragment_missing_internet_connection_call_to_action,
+        dismiss = dismiss,
+        tryAgain = tryAgain
+    )
 }
 
 /**
@@ -181,16 +175,13 @@
     dismiss: () -> Unit,
     tryAgain: suspend () -> Unit
 ) {
-    setTitle(R.string.bottom_sheet_dialog_fragment_technical_error_title)
-    setDescription(descriptionResource)
-    setCallToActionButton(
-        R.string.bottom_sheet_dialog_fragment_technical_error_call_to_action
-    ) {
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
-            tryAgain()
-        }
-        dismiss()
-    }
+    showRetryableError(
+        title = R.string.bottom_sheet_dialog_fragment_technical_error_title,
+        description = descriptionResource,
+        buttonText = R.string.bottom_sheet_dialog_fragment_technical_error_call_to_action,
+        dismiss = dismiss,
+        tryAgain = tryAgain
+    )
 }
 
 fun CallToActionBinding.setTechnicalErrorResources(
@@ -198,22 +189,44 @@
     dismiss: () -> Unit,
     tryAgain: suspend () -> Unit
 ) {
-    setTitle(R.string.bottom_sheet_dialog_fragment_technical_error_title)
-    setDescription(
-        when (errorSourceEnum) {
+    setTechnicalErrorResources(
+        descriptionResource = when (errorSourceEnum) {
             ErrorSource.ADD -> R.string.bottom_sheet_dialog_fragment_technical_error_add_description
             ErrorSource.REMOVE -> R.string.bottom_sheet_dialog_fragment_technical_error_remove_description
             ErrorSource.CLEAR -> R.string.bottom_sheet_dialog_fragment_technical_error_clear_description
-        }
-    )
-    setCallToActionButton(
-        R.string.bottom_sheet_dialog_fragment_technical_error_call_to_action
-    ) {
+        },
+        dismiss = dismiss,
+        tryAgain = tryAgain
+    )
+}
+
+/**
+ * The message shared by every error whose button runs the failed action again. It has no extra
+ * row, so one left by an earlier message is hidden.
+ */
+private fun CallToActionBinding.showRetryableError(
+    @StringRes
+    title: Int,
+    @StringRes
+    description: Int,
+    @StringRes
+    buttonText: Int,
+    dismiss: () -> Unit,
+    tryAgain: suspend () -> Unit
+) {
+    setTitle(title)
+    setDescription(description)
+    setCallToActionButton(buttonText) {
+        // Each click creates a new scope with an empty context. The retry is therefore not tied to
+        // the view or dialog and keeps running after the sheet is gone.
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
             tryAgain()
         }
+        // dismiss runs right after the launch and does not wait for tryAgain, so a sheet that
+        // closes here does so while the retry may still be running.
         dismiss()
     }
+    hideExtra()
 }
 
 private fun CallToActionBinding.setTitle(@StringRes title: Int) {
@@ -245,6 +258,17 @@
     }
 }
 
+/**
+ * Counterpart of setCallToActionButton for messages without a main button. The listener is
+ * cleared too, so the actions of an earlier message are not kept alive by a hidden view.
+ */
+private fun CallToActionBinding.hideCallToActionButton() {
+    callToActionButton.run {
+        setOnClickListener(null)
+        visibility = View.GONE
+    }
+}
+
 private fun CallToActionBinding.setDescription(@StringRes description: Int) {
     this.description.run {
         text = resources.getString(description)
@@ -286,9 +310,13 @@
         // The logo is a square 1.5 times the text line height, rounded. For example, a lineHeight
         // of 40 px gives a 60 px square.
         val imageHeight = (lineHeight * 1.5).roundToInt()
-        // If the drawable cannot be loaded, the function returns early, and the description's text
-        // and visibility stay as they were.
-        val logo = AppCompatResources.getDrawable(context, drawable) ?: return
+        val logo = AppCompatResources.getDrawable(context, drawable)
+        if (logo == null) {
+            // Without the logo the text would show the raw placeholder, and leaving the view alone
+            // could show the description of an earlier message, so the description is hidden.
+            visibility = View.GONE
+            return
+        }
         logo.setBounds(0, 0, imageHeight, imageHeight)
         val imageSpan = ImageSpan(logo, ImageSpan.ALIGN_BOTTOM)
         val descriptionText = resources.getString(mainStringResource)
@@ -308,8 +336,8 @@
 }
 
 /**
- * Shows the empty-list title and a description with the reading-list icon drawn inline. No button
- * is set.
+ * Shows the empty-list title and a description with the reading-list icon drawn inline. The main
+ * button and the extra row are hidden.
  */
 fun CallToActionBinding.showReadingListEmpty() {
     setTitle(R.string.article_reading_list_empty_title)
@@ -317,11 +345,14 @@
         R.string.article_reading_list_empty_description,
         R.drawable.ic_navigation_bottom_reading_list
     )
-}
-
-/**
- * The container is always made visible. extraText is only filled when stringResourceText is
- * non-null and nullIfBlank returns a value, so passing null leaves extraText as it was.
+    hideCallToActionButton()
+    hideExtra()
+}
+
+/**
+ * The container is always made visible. extraText is only shown when stringResourceText is
+ * non-null and nullIfBlank returns a value. Otherwise it is hidden, and the row holds just the
+ * button.
  */
 private fun CallToActionBinding.setExtra(
     @StringRes
@@ -330,17 +361,11 @@
     stringResourceButton: Int,
     onClickListener: View.OnClickListener
 ) {
-    llExtra.apply {
-        visibility = View.VISIBLE
-        if (stringResourceText != null) {
-            val extraTextAsString = resources.getString(stringResourceText).nullIfBlank()
-            if (extraTextAsString != null) {
-                this@setExtra.extraText.run {
-                    text = extraTextAsString
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+    llExtra.visibility = View.VISIBLE
+    extraText.run {
+        val extraTextAsString = stringResourceText?.let { resources.getString(it).nullIfBlank() }
+        text = extraTextAsString
+        visibility = if (extraTextAsString != null) View.VISIBLE else View.GONE
     }
     extraButton.run {
         // ORs in the underline flag so any paint flags already on the button are kept.
@@ -350,6 +375,19 @@
         // application scope.
         setOnClickListener { JpApplication.getInstanceOrCreate().getCoroutineScope().launch { onClickListener.onClick(it) } }
         visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Counterpart of setExtra for messages without an extra row. It hides the container as well as
+ * both views in it, and clears the button's listener.
+ */
+private fun CallToActionBinding.hideExtra() {
+    llExtra.visibility = View.GONE
+    extraText.visibility = View.GONE
+    extraButton.run {
+        setOnClickListener(null)
+        visibility = View.GONE
     }
 }
 
